Player search on the sign-up screen only finds exact text. Typing "kevin" misses the nickname "Kevin", and a stray space after a shirt number hides that player. Search should ignore letter case and spaces around the typed text, and a blank search should list everyone.

The search walks mDataSources and compares the typed key with the nickname, the cloth number and the user name through plain String.contains. That comparison is exact, so letter case counts, and so does any space typed before or after the word. Keyboards on phones often capitalise the first letter or append a space after a suggestion, so a player who is in the list can easily seem to be absent.

I normalise the key once before the loop, with trim and a lower-casing, and lower-case each field as it is compared. All three fields need the same treatment, so a small private helper carries it and the condition stays readable. Lower-casing uses Locale.ROOT and not the device locale, because under Turkish rules a capital I does not become a plain i, and a search for "kevin" would then miss "KEVIN". I trim only the ends of the key, so a space inside a name still has to match. The beans themselves stay untouched, so the view keeps receiving the names as they are written.

Take a player with nickname "Kevin", cloth number "7" and user name "Li". The key "kevin" matches none of the three fields today and leaves the player out; with the new comparison it matches the nickname. The key "7 " also finds nothing today, since "7" does not contain the trailing space; trimmed to "7" it matches the cloth number.

A key of only spaces becomes empty, and I treat that as a request for the whole list, whereas today it finds only fields that contain those spaces. The helper skips empty fields for all three values, so a null nickname no longer throws and the player can still be found by number or user name. Tests should pin down mixed case in the nickname and user name, surrounding spaces, a blank key, a null nickname, and that results keep the order of mDataSources.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -161,11 +162,11 @@
     public void search(String key) {
         // Before any player list has loaded, the user only sees "no search results".
         if (mDataSources != null && mDataSources.size() != 0) {
+            String word = key.trim().toLowerCase(Locale.ROOT);
             List<MatchPlayersBean> result = new ArrayList<>();
             for (MatchPlayersBean bean : mDataSources) {
-                // && binds tighter than ||, so the nickname is always matched, while cloth number
-                // and user name are matched only when non-empty.
-                if (bean.getNickname().contains(key) || !TextUtils.isEmpty(bean.getClothNo()) && bean.getClothNo().contains(key) || !TextUtils.isEmpty(bean.getUserName()) && bean.getUserName().contains(key)) {
+                // A blank key lists every player; otherwise one matching field is enough.
+                if (word.isEmpty() || containsWord(bean.getNickname(), word) || containsWord(bean.getClothNo(), word) || containsWord(bean.getUserName(), word)) {
                     result.add(bean);
                 }
             }
@@ -175,6 +176,13 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether text contains word regardless of letter case; word must already be lower case.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
